Switching where added tracks land, top or end of the playlist, takes three steps: tap the setting, wait for the list dialog, and pick the other entry. There are only two choices, so flipping between them is the common case, and the dialog is heavy for that. A long press on the add-position setting should switch straight to the other choice. It should briefly confirm which position is now active and update the summary. It should respect the same availability check as a normal tap, so it does nothing extra where the feature is unavailable.

Today the add-position item only has a click listener. A click checks `FeatureCheck.isAvailable()` and, if that passes, calls `showAddPositionDialog()`. That builds a two-entry list of the top and end strings, marks the stored position as selected, and on a pick dismisses the dialog, stores the index through `MusicPreferences.getInstance().setPlaylistAddPosition(i)` and calls `updateAddPositionTips()`. With two options, every change is a toggle, yet the user has to go through a dialog for it. No long-press handling exists at all, so a long press on the row acts as an ordinary click on release.

The cleanest fit is for the class to also implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. The constructor registers `this` on `addPositionItem` for long clicks right after the click listener, and `onLongClick` checks the view id, as `onClick` does. I considered attaching an anonymous listener in the constructor instead. But `onClick` already routes by `v.getId()` inside the class, so a second routed callback keeps the two entry points side by side and easy to compare.

The toggle needs names for the two stored values, because "if current is top then end, else top" reads badly with bare 0 and 1. I'll add two private constants, `POSITION_TOP` and `POSITION_END`, with values 0 and 1. A comment will say they double as the dialog's item indices. The switch in `updateAddPositionTips()` then uses them in place of the literals. Its behaviour is identical and its comment about 0 and 1 stays true. I won't touch the order in which `showAddPositionDialog()` adds its items. That order is exactly what keeps index i equal to stored value i, and the constants document that rather than change it.

Saving a position and refreshing the tips now happens from two places: the dialog's item click and the long press. I'll pull the two calls into a small private `applyAddPosition(int)` and call it from both. In the dialog listener, `AppDialog.dismiss()` still runs first and the save and refresh follow, so the comment there stays accurate. The stored format is untouched: the same setter receives the same 0 or 1.

The gate matters. A plain click does nothing when `FeatureCheck.isAvailable()` is false, and a long press must not become a way around that. When the check fails, `onLongClick` returns false without touching the preference. Returning false tells the view the long press wasn't consumed, so the ordinary click may still fire on release. That click runs the same check in `onClick` and again does nothing, so both paths end up inert. The same false return covers a view id other than the add-position row. Only the add-position item is registered, so that branch is defensive.

For the direction of the toggle I read the current value from `getPlaylistAddPosition()` and compare it only with `POSITION_TOP`. Top becomes end, and anything else becomes top. That also covers an unexpected stored value, which `updateAddPositionTips()` deliberately leaves alone: its default branch keeps whatever tips were there. A long press is an explicit user action, so replacing an unknown value with a valid one is reasonable, and afterwards the tips show the top text again.

Feedback: the summary line updates through `updateAddPositionTips()`, but a long press has no dialog to confirm anything, and the finger may still cover the row. A short `Toast` with the string for the new position makes the result obvious. I'll reuse `R.string.add_music_position_top` and `R.string.add_music_position_end`, which the dialog already uses, so no new text is needed. `Toast.makeText` takes a context, a string resource id and a duration. `activity` is the context every other call here already uses. The only new import is `android.widget.Toast`.

Two examples. With stored value 0, a long press today acts as a plain click and the tips keep the top text. With the new code it stores 1, the tips switch to the end text, and a toast shows the end text. A second long press stores 0 and everything flips back. With a stored value of 5, the tips today show whatever was set before and a long press acts as a plain click. With the new code, 5 is not top, so it stores 0 and the tips and toast both show the top text. With `FeatureCheck.isAvailable()` false, both old and new code leave the value and tips untouched.

Nothing else in the class changes. The track-limit item keeps only its click listener, and `onEvent` still refreshes its summary from `LimitSettings`. The constructor still calls `onEvent` after `trackLimitItem` is assigned. The only caller constructs the class with an activity and adds it to a list. The constructor signature is unchanged, and the added interface only extends what the object can be used as.

The header comment describes what the class handles, so it gets a sentence about the long press, its gating and the toast. Otherwise it would no longer fully describe the add-position behaviour. The rest of that comment, about indices and the limit summary, stays as it is.

A test should pin down the toggle mapping: 0 goes to 1, 1 goes to 0, and an out-of-range value goes to 0. It should check that `onLongClick` returns true and writes the preference only when the feature check passes, and returns false with the stored value unchanged when it fails. It should also check that the dialog path still stores the clicked index as before, now through the shared helper. Finally, it should confirm the tips text matches the stored value after each long press.

@@ -2,13 +2,16 @@
  * Handles two playlist settings: where added tracks go, top or end, and the track limit. The
  * add-position choice is read and written through MusicPreferences, with index 0 meaning top and 1
  * meaning end. The list dialog's item order matches those indices, so the clicked index is stored
- * as it is. The track-limit summary is refreshed from LimitSettings whenever a LimitChangedEvent
+ * as it is. A long press on the add-position item flips between top and end without opening the
+ * dialog, under the same FeatureCheck gate as a click, and confirms the new choice with a toast.
+ * The track-limit summary is refreshed from LimitSettings whenever a LimitChangedEvent
  * reaches onEvent, and the constructor sends one itself to fill the summary the first time.
  */
 package app.settings;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.dialog.PlaylistLimitDialog;
 import app.settings2.DialogFactory;
@@ -29,7 +32,12 @@
 
 import util.FeatureCheck;
 
-public class PlaylistPreference extends PreferenceHandler implements View.OnClickListener {
+public class PlaylistPreference extends PreferenceHandler
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Stored add-position values; they double as the dialog's item indices.
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_END = 1;
+
     private PreferenceItemView trackLimitItem;
     private PreferenceItemView addPositionItem;
 
@@ -37,6 +45,7 @@
         super(activity);
         addPositionItem = activity.findViewById(R.id.preference_playlist_add_position);
         addPositionItem.setOnClickListener(this);
+        addPositionItem.setOnLongClickListener(this);
         updateAddPositionTips();
         trackLimitItem = activity.findViewById(R.id.preference_playlist_track_limit);
         trackLimitItem.setOnClickListener(this);
@@ -50,15 +59,20 @@
         // 0 shows the top text and 1 shows the end text; any other stored value leaves the tips as
         // they were.
         switch (position) {
-            case 0:
+            case POSITION_TOP:
                 addPositionItem.setTips(R.string.add_music_position_top);
                 break;
-            case 1:
+            case POSITION_END:
                 addPositionItem.setTips(R.string.add_music_position_end);
                 break;
             default:
                 break;
         }
+    }
+
+    private void applyAddPosition(int position) {
+        MusicPreferences.getInstance().setPlaylistAddPosition(position);
+        updateAddPositionTips();
     }
 
     private void showAddPositionDialog() {
@@ -75,8 +89,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The dialog is dismissed first, then the choice is saved and the tips refreshed.
                 AppDialog.dismiss();
-                MusicPreferences.getInstance().setPlaylistAddPosition(i);
-                updateAddPositionTips();
+                applyAddPosition(i);
             }
         };
         DialogStyle.show(activity, builder);
@@ -105,4 +118,24 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.preference_playlist_add_position) {
+            return false;
+        }
+        // Same gate as a plain click; returning false lets the press fall through to onClick,
+        // which then does nothing either.
+        if (!FeatureCheck.isAvailable()) {
+            return false;
+        }
+        int current = MusicPreferences.getInstance().getPlaylistAddPosition();
+        // Any value other than top, including an unexpected stored one, flips to top.
+        int next = current == POSITION_TOP ? POSITION_END : POSITION_TOP;
+        applyAddPosition(next);
+        Toast.makeText(activity, next == POSITION_TOP
+                ? R.string.add_music_position_top
+                : R.string.add_music_position_end, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
